After an audio export has reported any progress, the export state held by AudioExporter2 never goes back to idle. It stays at the last ExportingState whether the transcode succeeds, fails or is cancelled, so a finished export cannot be told apart from a running one. The state should return to IdleState as soon as the transcode has ended, in all three cases. A progress value that arrives after that point must not make the export look active again, and an ending export must not overwrite a newer value published by another export. The returned file and thrown exceptions stay as they are.

The flow exportScope starts at IdleState, and the only thing exportAudio does with it during the transcode is to assign ExportingState(progress) from the onProgress lambda. When suspendCancellableCoroutine returns, the function goes straight on to return File(result.outputPath). Nothing there assigns IdleState again, so the first reported progress value moves the flow out of idle for good. The KDoc on the property describes just this one-way step, which suggests that the end of an export was simply not considered.

Take an export that reports 0.5f and then 1.0f and succeeds. Under the present lines the flow holds ExportingState(1.0f) after the file has been returned, and it keeps that value until another export reports progress. With the new lines it holds ExportingState(1.0f) only until the coroutine resumes, and then it becomes IdleState. An export that fails after 0.3f is worse today, because the flow goes on claiming a transcode at 0.3f that no longer exists.

The reset has to cover every way out of the suspension. An assignment after the call would handle success only, since a failure delivered through the continuation and a cancellation both leave by exception. I therefore put the suspendCancellableCoroutine call inside a try whose finally block does the reset. The try is an expression that yields the TranscodeResult, so the return statement stays as it is, and an exception still propagates unchanged because the finally block neither catches nor replaces it.

A plain assignment of IdleState in that finally block is not enough, though, because of cancellation. On cancellation the handler calls request.cancel(), but the request runs on TranscodeExecutor.executor, and the coroutine does not wait for it to stop. The request can probably still report a progress value while it winds down. Suppose it reports 0.5f, the coroutine is cancelled, and then 0.55f arrives. With a bare reset the flow would go to IdleState and then to ExportingState(0.55f), where it would stay, which is the same bug by another route.

So each export needs to know that it is over. I give every call its own small publisher object, which holds a finished flag and ignores any progress after that flag is set. Checking cont.isActive in the lambda looks like a shorter way, but it leaves a gap: the executor thread could pass the check, the coroutine could then be cancelled and reset the flow, and the thread could write its stale value afterwards. Making both publish and finish synchronized on the publisher closes that gap. Either the progress value is written first and then reset, or the flag is set first and the value is dropped.

The second concern is that exportScope belongs to the exporter and not to a single call. The header says that the engine must not already be exporting, but I would still have to check whether that rules out two overlapping calls, for instance if the session's engine changes in between. To be safe, finish replaces the value only if it is still the last one this export published, using compareAndSet. If one export has published 0.4f and another then publishes 0.1f, the end of the first leaves ExportingState(0.1f) in place, where an unconditional reset would show idle during a running transcode.

This protection has a limit that I accept. If two exports alternate and the one that ends happens to have published last, the flow shows IdleState until the other reports its next value. compareAndSet also compares with equals, so if ExportingState has value equality, two exports at exactly the same progress count as one. Both cases correct themselves with the next progress value, and a full registry of active exports would be too much for a single nullable state. An export that ends before reporting any progress has published nothing, so finish leaves the flow alone.

The effect outside the class is small. exportScope remains private with the same type and the same initial value, and the function still builds its File from result.outputPath. DispatchFunction10 casts its payload to AudioExporter2, and that keeps working because neither the class name nor its constructor changes. What does change is that the final ExportingState is no longer retained. The header comment and the KDoc on the flow both need to mention the return to idle, since they would otherwise describe only half of the behaviour.

A test should pin down the flow after success, after a failure and after cancellation, each time with at least one progress value reported first, and expect IdleState in all three cases. It should also send a progress value after cancellation and expect the flow to stay idle, and let a second export publish before the first ends to see that its value survives. Because exportScope is private, such a test needs some access to it, probably through reflection. The failure case should also assert that the original exception still reaches the caller.

@@ -3,7 +3,7 @@
  * imported file's metadata. It then renders on the IO dispatcher into an export target. Finally it
  * runs a transcode request on a shared executor, suspending until that request's callback resumes
  * the coroutine. The engine must not already be exporting, and transcode progress is published
- * into the state flow.
+ * into the state flow, which returns to idle when the transcode ends.
  */
 package unnamed
 
@@ -15,6 +15,30 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * Publishes the progress of a single export into [state]. Progress that arrives after [finish] is
+ * dropped, so a request that is still winding down cannot make the export look active again.
+ */
+private class ExportProgressPublisher(private val state: MutableStateFlow<ExportState?>) {
+    private var lastPublished: ExportState? = null
+    private var finished = false
+
+    @Synchronized
+    fun publish(progress: Float) {
+        if (finished) return
+        val exporting = ExportingState(progress)
+        lastPublished = exporting
+        state.value = exporting
+    }
+
+    @Synchronized
+    fun finish() {
+        finished = true
+        // Leaves the flow alone if another export has published a newer value.
+        lastPublished?.let { state.compareAndSet(it, IdleState) }
+    }
+}
+
 internal class AudioExporter2(
     private val session: AudioEngineHolder,
     private val outputFile: Lazy<File>,
@@ -24,7 +48,8 @@
 
     /**
      * Starts at IdleState; each progress value reported by the transcode replaces it with an
-     * ExportingState.
+     * ExportingState. When the transcode succeeds, fails or is cancelled, IdleState comes back,
+     * unless another export has published a newer value.
      */
     private val exportScope = MutableStateFlow<ExportState?>(IdleState)
 
@@ -71,17 +96,22 @@
         request.output = output
         request.filters = ArrayList()
 
-        val onProgress: (Float) -> Unit = { progress -> exportScope.value = ExportingState(progress) }
+        val publisher = ExportProgressPublisher(exportScope)
+        val onProgress: (Float) -> Unit = { progress -> publisher.publish(progress) }
         // Suspends until TranscodeCallback resumes cont with the result.
-        val result = suspendCancellableCoroutine<TranscodeResult> { cont ->
-            val callback = TranscodeCallback(cont, onProgress)
-            // The request is started only once
-            if (request.callback == null) {
-                request.callback = callback
-                // Cancelling the awaiting coroutine cancels the running request.
-                cont.invokeOnCancellation { request.cancel() }
-                TranscodeExecutor.executor.execute { request.run() }
+        val result = try {
+            suspendCancellableCoroutine<TranscodeResult> { cont ->
+                val callback = TranscodeCallback(cont, onProgress)
+                // The request is started only once
+                if (request.callback == null) {
+                    request.callback = callback
+                    // Cancelling the awaiting coroutine cancels the running request.
+                    cont.invokeOnCancellation { request.cancel() }
+                    TranscodeExecutor.executor.execute { request.run() }
+                }
             }
+        } finally {
+            publisher.finish()
         }
         return File(result.outputPath)
     }
